The bridge tests for profiles only ever use one ProfileManager instance. They add, switch, rename and remove profiles, and they read the results back from that same object. Nothing checks that these changes reach the app folder, yet the app builds a fresh manager every time it starts. An in-memory-only change would pass today's tests and still lose the user's profiles or active profile on restart. I want the tests to confirm that a second manager opened on the same folder sees the same profile list and active profile. Changes made through either manager should be visible to the other.

In profilesAreAddedSwitchedRenamedAndRemoved, one manager is created with Android.newProfileManager(path("app")). Every assertion but the check that outside.json survives then reads from that instance: getActiveProfile, listProfiles through the names helper, getActiveConfigPath and getActiveStateFilePath. logoutEndsTheProfilesSignIn does use the other constructor, new ProfileManager(folder.getRoot().getPath()). It still never compares two managers, though.

So the suite would be satisfied by a manager that keeps its profile list and active name in memory. That is exactly the case that matters on Android. The process is killed and restarted routinely, and each start opens a new manager on the same folder. The visible gap is that no assertion ever asks a second object about the folder's contents.

I can close this without touching the bridge or the Calls recorder, using only calls the file already makes. I open a second ProfileManager on the same folder and compare what it reports with what the first one reported. The names helper already turns a ProfileArray into a string like "default office*", active marker included. That makes a single equality check enough to cover both the list and which profile is active.

I considered writing a separate helper that reopens the folder. But the reopen is one constructor call. Inlining it where the existing test already checks names keeps the new checks next to the state they mirror. So I extend the existing test at three moments. After addProfile("work"), a reopened manager should list "default* work". After the rename to office, it should list "default office*" and report the same active state path as getStateFilePath("office"). After office is removed, it should list "default*".

I also add a separate test that goes the other way. There, changes made through the second manager must be seen by the first. That checks the first manager rereads the folder rather than trusting a cached list.

Ordering is the one edge case I have to be careful with. The existing assertion "default office*" shows default listed first. I don't know whether the order is alphabetical or creation order. So every list I assert holds at most default plus one other name that sorts after "default". In that case both orderings give the same string. "work" and "office" both satisfy that.

For the new test, the first manager adds work and switches to it. A second manager on the same folder should then report "work" from getActiveProfile().getName(), list "default work*", and return the same getActiveConfigPath as the first. Next, the second manager switches to default and removes work. After that, the first manager should list "default*", and switching it to work should throw.

Take one example with the reopen check placed right after manager.addProfile("work"). Today nothing is asserted at that point. With the new check, new ProfileManager(path("app")) should give names(...) equal to "default* work". After the rename, the same reopen should give "default office*" rather than something still mentioning work.

None of the existing assertions change. The new ones only add observations at points the test already reaches. The assertThrows checks on slashes, duplicates, the climbing name and the outside.json survival stay where they are. I also extend the header comment so it mentions that persistence across managers is covered, since the summary lists exactly what the tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives the Go bridge's Android API directly against a temporary folder, as the app does. It
- * covers env key names, Preferences written by commit, profile add, switch, rename and remove,
+ * covers env key names, Preferences written by commit, profile add, switch, rename and remove
+ * (also as seen by a second manager opened on the same folder),
  * setup-key, SSO and interactive sign-in through Auth, known_hosts cleanup, and the SSH and split
  * tunnel stores. Callbacks go to a Calls recorder, and each test checks the exact order of
  * recorded calls.
@@ -111,6 +112,8 @@
     // A new manager starts with a profile named default, already active.
     assertEquals("default", manager.getActiveProfile().getName());
     manager.addProfile("work");
+    // The new profile is written to the folder, so a second manager opened there lists it too.
+    assertEquals("default* work", names(new ProfileManager(path("app")).listProfiles()));
     // Adding an existing name is rejected, and so is a name containing a slash.
     assertThrows(Exception.class, () -> manager.addProfile("work"));
     assertThrows(Exception.class, () -> manager.addProfile("work/home"));
@@ -125,6 +128,10 @@
     manager.renameProfile("work", "office");
     assertEquals("default office*", names(manager.listProfiles()));
     assertEquals(manager.getStateFilePath("office"), manager.getActiveStateFilePath());
+    // A reopened manager sees the rename and the active profile that followed it.
+    ProfileManager reopened = new ProfileManager(path("app"));
+    assertEquals("default office*", names(reopened.listProfiles()));
+    assertEquals(manager.getStateFilePath("office"), reopened.getActiveStateFilePath());
     // The active profile cannot be removed, and an unknown profile cannot be switched to.
     assertThrows(Exception.class, () -> manager.removeProfile("office"));
     assertThrows(Exception.class, () -> manager.switchProfile("home"));
@@ -135,6 +142,27 @@
     assertEquals("default*", names(manager.listProfiles()));
     // After removal, even asking for the profile's config path throws.
     assertThrows(Exception.class, () -> manager.getConfigPath("office"));
+    // The removal reaches the folder as well.
+    assertEquals("default*", names(new ProfileManager(path("app")).listProfiles()));
+  }
+
+  @Test
+  public void profileChangesAreSharedBetweenManagers() throws Exception {
+    ProfileManager first = Android.newProfileManager(path("app"));
+    first.addProfile("work");
+    first.switchProfile("work");
+    // A second manager on the same folder reads the profiles and the active one from disk.
+    ProfileManager second = new ProfileManager(path("app"));
+    assertEquals("work", second.getActiveProfile().getName());
+    assertEquals("default work*", names(second.listProfiles()));
+    assertEquals(first.getActiveConfigPath(), second.getActiveConfigPath());
+
+    // Changes made through the second manager are seen by the first, which rereads the folder.
+    second.switchProfile("default");
+    second.removeProfile("work");
+    assertEquals("default", first.getActiveProfile().getName());
+    assertEquals("default*", names(first.listProfiles()));
+    assertThrows(Exception.class, () -> first.switchProfile("work"));
   }
 
   @Test
